A frame record can only be built from an execution context today. That source gives the context id, the context name and the frame id. The frame's own details (id, loader, name, parent, security origin, url, MIME type) have fields, but nothing fills them. The private id cannot be set at all. Merging two records of the same frame also drops those details and the page link, keeping only the context name and context id. We need a way to build a frame from a resource-tree frame description, a way to tell whether two records describe the same frame, and a merge that keeps everything either record knows.

The class has two ways in. The no-argument constructor leaves every field empty. The Map constructor reads an execution context: it casts "id" to Double and truncates it to an int string, and it reads "name" and "frameId" as strings. The remaining fields are loaderId, name, parentId, securityOrigin, url and mimeType. They are public, so a caller can assign them one by one, but no path in the class fills them. The private id is worse: it has no setter, and only reflective deserialization could ever give it a value. So getId, which prefers id over frameId, can in practice only return frameId for records built here.

mergeWith has the same gap. It fills executionContextName when this one is empty and takes the other executionContextId when that is non-empty, and it ignores everything else. Take a record from a context, built from a map with id 5.0, name "" and frameId "F1". Merge into it a record that knows url "about:blank", parentId "F0" and name "checkout". Afterwards url, parentId and name are still null, and so is parentPage if only the other record was linked to its page. Callers that collect frames for a page index would like one record per frame carrying both halves, and today they cannot get it.

I will add a static factory that takes a frame description map. I cannot add a second constructor, because the existing Map constructor already takes that parameter type, and callers and tests depend on its exact behaviour. That behaviour includes the NullPointerException for a missing id and the ClassCastException for an Integer id, and it must stay untouched. The factory reads id, loaderId, name, parentId, securityOrigin, url and mimeType. Each goes through a small helper that keeps null for a missing entry and otherwise turns the value into text with String.valueOf. That means a stray non-string value does not throw the way the context constructor's cast does. The factory also copies id into frameId. In the inspector protocol, an execution context's frameId is the id of the frame it belongs to, so both kinds of record then answer the same value from getId and can be matched.

Matching gets its own method, isSameFrameAs. It compares getId of both records and returns false for a null argument or when this record has no id at all. Two id-less frames should not be treated as the same frame just because both ids are null. I deliberately leave mergeWith without any identity check. It still folds whatever it is given into this record, as it does now. One of the existing checks merges a "frame-2" context into a "frame-1" frame and expects the name and context id to move across. Refusing mismatched merges would change a result callers get today.

For the rest of mergeWith I keep the two existing rules exactly as they are. The new fields follow the gap-filling rule that executionContextName already uses: this record's value wins unless it is null or empty. I express that with StringUtils.defaultIfEmpty from commons-lang3, which the file already imports. I chose gap-filling over take-the-newer, the rule used for the context id, for a reason. Frame descriptions and contexts arrive from different messages, and neither is clearly fresher for url or loaderId. Filling gaps never throws away something this record already holds. Its one subtle effect is that an empty string here followed by null there becomes null rather than staying empty. For getId that is harmless, since an empty id then falls through to frameId, which is arguably better than returning "".

The page link needs slightly different handling. parentPageId and parentPageIndex are ints, so zero is both the default and a valid value, and "empty" cannot be told from the field itself. I therefore treat parentPage, the reference, as the signal. If this record has no parentPage and the other has one, all three (reference, id and index) come over together, so they never disagree with each other. parentAppId is a string and follows the ordinary gap-filling rule.

Both the header comment and the comment inside mergeWith describe the old scope. The header says the class holds a frame and its context and that mergeWith folds a second record in. I extend it to mention the frame-description factory. The mergeWith comment explains only the name and context-id rules, and I add a sentence about the fill-only rule for the details and the page link. The context constructor's comment stays true as written.

With the earlier example, the context record (executionContextId "5", frameId "F1") merged with a description record (id "F1", name "checkout", parentId "F0", url "about:blank") now ends up with id "F1", name "checkout", parentId "F0" and url "about:blank". executionContextId stays "5", because the description has no context id and the non-empty rule does not fire. isSameFrameAs returns true for that pair before the merge, since both getId values are "F1". The existing sequence is built from a context with 3.7, "" and "frame-1". Merging in "main"/9.0/"frame-2" and then "other"/4.0/"frame-3" still yields name "main" and context id "4". frameId stays "frame-1", and id stays null on both sides.

A test should pin down several things. The factory should leave missing keys null and should set frameId and getId to the description id. isSameFrameAs should be false for null and for two id-less frames. mergeWith should not overwrite a non-empty url or name. The page reference, id and index should arrive together only when this record had no page. Finally, the two original merge rules should still behave as the current checks expect.

@@ -1,7 +1,9 @@
 /*
  * Holds one web inspector frame and its execution context, linked to its page both by reference
- * and by app ID, page ID and page index. getId prefers an explicit id over frameId, and mergeWith
- * folds a second record of the same frame into this one.
+ * and by app ID, page ID and page index. A frame comes either from an execution context or, through
+ * fromFrameDescription, from a frame description of a page resource tree. getId prefers an explicit
+ * id over frameId, isSameFrameAs compares those ids, and mergeWith folds a second record of the same
+ * frame into this one.
  */
 package com.torlelin.device.ios.connection;
 
@@ -40,8 +42,29 @@
 		this.frameId = (String) context.get("frameId");
 	}
 
+	public static WebInspectorFrameDTO fromFrameDescription(Map frame) {
+		// A frame description carries the frame's own details but no execution context. Missing
+		// entries stay null and other values are turned into text. The id doubles as frameId, since
+		// an execution context names its frame by that same id.
+		WebInspectorFrameDTO frameDTO = new WebInspectorFrameDTO();
+		frameDTO.id = textOf(frame.get("id"));
+		frameDTO.frameId = frameDTO.id;
+		frameDTO.loaderId = textOf(frame.get("loaderId"));
+		frameDTO.name = textOf(frame.get("name"));
+		frameDTO.parentId = textOf(frame.get("parentId"));
+		frameDTO.securityOrigin = textOf(frame.get("securityOrigin"));
+		frameDTO.url = textOf(frame.get("url"));
+		frameDTO.mimeType = textOf(frame.get("mimeType"));
+		return frameDTO;
+	}
+
 	public String getId() {
 		return this.id != null ? this.id : this.frameId;
+	}
+
+	public boolean isSameFrameAs(WebInspectorFrameDTO other) {
+		// Frames without any id never match, not even each other.
+		return other != null && getId() != null && getId().equals(other.getId());
 	}
 
 	public String getParentAppId() {
@@ -71,11 +94,30 @@
 	public void mergeWith(WebInspectorFrameDTO frameDTO) {
 		// Keeps this name unless it is null or empty, but takes the other context id whenever that
 		// one is non-empty: with ids "3" here and "7" there the result is "7", while a null there
-		// keeps "3".
+		// keeps "3". The frame details and the page link are only filled in where this record lacks
+		// them, so a context record merged with a frame description gains its url, name and parent.
 		if (StringUtils.isEmpty(this.executionContextName))
 			this.executionContextName = frameDTO.executionContextName;
 		if (!StringUtils.isEmpty(frameDTO.executionContextId))
 			this.executionContextId = frameDTO.executionContextId;
+		this.id = StringUtils.defaultIfEmpty(this.id, frameDTO.id);
+		this.frameId = StringUtils.defaultIfEmpty(this.frameId, frameDTO.frameId);
+		this.loaderId = StringUtils.defaultIfEmpty(this.loaderId, frameDTO.loaderId);
+		this.name = StringUtils.defaultIfEmpty(this.name, frameDTO.name);
+		this.parentId = StringUtils.defaultIfEmpty(this.parentId, frameDTO.parentId);
+		this.securityOrigin = StringUtils.defaultIfEmpty(this.securityOrigin, frameDTO.securityOrigin);
+		this.url = StringUtils.defaultIfEmpty(this.url, frameDTO.url);
+		this.mimeType = StringUtils.defaultIfEmpty(this.mimeType, frameDTO.mimeType);
+		if (this.parentPage == null && frameDTO.parentPage != null) {
+			this.parentPage = frameDTO.parentPage;
+			this.parentPageId = frameDTO.parentPageId;
+			this.parentPageIndex = frameDTO.parentPageIndex;
+		}
+		this.parentAppId = StringUtils.defaultIfEmpty(this.parentAppId, frameDTO.parentAppId);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
